RadiusTransform accepts a negative radius without complaint. The mistake only shows up later as square corners, with no hint of the bad setting, and it still gets its own cache entry. An empty source bitmap fails deep inside bitmap creation with a message that names neither the size nor the transform. Both cases should fail with a clear message that says what was wrong and which settings were in use.

The constructor stores whatever radius it gets in mRadius. transform then copies that value into every selected corner of the radii array and passes the array to Path.addRoundRect. For a negative radius, such as -8 with TOP, the array becomes {-8,-8,-8,-8,0,0,0,0}. The graphics layer probably treats non-positive radii as zero, so the image draws with square corners and nothing points back at the caller. getId still returns "com.frame.widget.glide.RadiusTransform-8TOP", so the bad setting also gets its own cache entry. The second weak spot sits at the top of transform. The source's width and height go straight into pool.get and, if that returns null, into Bitmap.createBitmap. A zero-size source therefore probably ends in createBitmap's own complaint about width and height, with nothing about the size that came in or the radius and corner type that were requested.

For the radius, I want to reject the value in the constructor, because that is where the caller's number is known and the stack trace leads back to the bad call site. Clamping a negative value to zero would hide the mistake, and waiting until transform runs would report it on a decode thread, far from its cause. Zero stays legal. The Kotlin image extension defaults its radius to 0, and a zero radius simply draws the source unchanged into a fresh bitmap. The check is therefore radius < 0, not radius <= 0. I also resolve the corner type before the check, so the message names ALL rather than "null" when the caller passed no type.

For the empty source, I check width <= 0 || height <= 0 before any pool or bitmap call and throw IllegalArgumentException. The message gives the source size and getId(), which already combines the class ID, the radius and the corner type, so the radius and corner type are both in the message. The exception goes where transform's failures went before. Glide probably routes it into the failed load rather than crashing, as it does with createBitmap's exception today, so callers only see a clearer message.

Worked examples: new RadiusTransform(context, -8, CornerType.TOP) now throws at once with "RadiusTransform radius must be >= 0 px, got -8 for corner type TOP", where before it built a transform that drew square corners. new RadiusTransform(context, 12, null) still builds and rounds all four corners. A 0x40 source through a transform with radius 12 and LEFT now fails with "RadiusTransform cannot round a 0x40 bitmap (com.frame.widget.glide.RadiusTransform12LEFT)", where before it failed inside createBitmap. A 100x60 source with radius 20 and TOP still gives a 100x60 result with radii {20,20,20,20,0,0,0,0}.

Tests should cover these cases. A radius of -1 throws, and the message contains the value and the resolved corner type. A radius of 0 with a null type still constructs and its getId ends in "0ALL". A zero-width or zero-height source is rejected before the pool is asked for anything. Normal sizes keep producing a result the size of the source.

@@ -34,17 +34,34 @@
     private final int mRadius;
     private final CornerType mCornerType;
 
+    /**
+     * @param radius corner radius in px; 0 leaves the corners square, a negative value is rejected
+     * @param cornerType corners to round; null rounds all four
+     * @throws IllegalArgumentException if radius is negative
+     */
     public RadiusTransform(Context context, int radius, CornerType cornerType) {
         super(context);
-        mRadius = radius;
         // A null corner type rounds all four corners.
         mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // A negative radius has no meaning as a corner size; fail here, where the caller's value is
+        // known, instead of silently drawing square corners at load time.
+        if (radius < 0) {
+            throw new IllegalArgumentException("RadiusTransform radius must be >= 0 px, got " + radius
+                    + " for corner type " + mCornerType);
+        }
+        mRadius = radius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // An empty source has no pixels to round and no bitmap can be made at its size; report the
+        // size and this transform's settings rather than the bare failure from Bitmap.createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("RadiusTransform cannot round a " + width + "x" + height
+                    + " bitmap (" + getId() + ")");
+        }
         // A pooled bitmap of matching size and config is reused when there is one; otherwise a new
         // one is created.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
